The stub message box calls return 0 for every style. In the Windows API, 0 from MessageBox means the call failed; a shown box always answers with the identifier of a button. Code that branches on the answer therefore sees neither OK nor Yes nor No, and usually takes its error path.

The stub should still show nothing and return at once. It should answer as if the user had pressed Enter, giving the default button of the requested button set. An unknown button set should still give 0, and the class comments should describe this.

Today `MessageBoxA` and `MessageBoxExA` ignore every argument and return 0, like every other method in the stub. For most of the class that is a sensible neutral answer. `FindWindowA` returning 0 reads as "no such window", `IsWindowVisible` returning 0 reads as "false", and `GetWindowTextLengthA` returning 0 reads as an empty title. In each case the caller can act on the 0.

A message box is different. Its result is never a neutral 0 when it works. Windows returns one of the button identifiers (IDOK = 1, IDCANCEL = 2, IDABORT = 3, IDRETRY = 4, IDIGNORE = 5, IDYES = 6, IDNO = 7, IDTRYAGAIN = 10, IDCONTINUE = 11), and keeps 0 for failure. The connector passes the stub's answer straight through to script code. A script that asks "Continue?" with `MB_YESNO` and tests for IDYES or IDNO gets neither, so it most probably treats the call as failed. The existing doc comment says no dialog is shown and nothing waits for a user. The honest follow-up is to answer as an unattended user would, by accepting the default button.

The default button follows from `uType` alone. The low four bits choose the button set, from `MB_OK` (0) to `MB_CANCELTRYCONTINUE` (6). Bits 0x300 choose `MB_DEFBUTTON1` to `MB_DEFBUTTON4`. Icon, modality and other flags live in other bits and do not change which button Enter presses, so I mask them out.

I considered a switch over the button set returning one value each. That ignores the default-button bits, and `MB_YESNO | MB_DEFBUTTON2` would then wrongly answer IDYES. A small static table is clearer: one row per button set, listing the identifiers in dialog order, indexed by the default-button number. It reads like the API documentation and keeps the lookup to a couple of lines. The table is a constant, not state, so the claim that calls can run in any order and from any thread still holds. The header comment needs a small wording fix, since the class now has a static field but still no instance fields.

Edge cases come next. A button set of 7 or more is not defined, and real Windows would fail, so the helper returns 0 for those, as the stub does today. A default-button number beyond the buttons in the set falls back to the first button, which is what Windows does with a default it cannot honour. One example is `MB_DEFBUTTON4` without a Help button, or `MB_DEFBUTTON3` on `MB_OK`. Negative `uType` values cannot index outside the table, because both masks give non-negative results. `MessageBoxExA` has the same semantics plus a language id that does not affect the answer, so it shares the helper.

Two examples. With `uType` = 4 (`MB_YESNO`), the present code returns 0 and the new code returns 6, IDYES. With `uType` = 0x124 (`MB_YESNO | MB_ICONQUESTION | MB_DEFBUTTON2`), the present code returns 0. The new code takes set 4 and index 1 and returns 7, IDNO, the button the script marked as default. Plain `MB_OK` (0) now gives 1, and `uType` = 0x0F gives 0 as before.

Beyond the two methods, the comments that say every int method returns 0 become false and need mending. That means the file header and the class Javadoc. The header also claims every argument is ignored, which is no longer true of the style. `MessageBeep` and the other int methods keep returning 0. `ExitWindowsEx` and the window queries are untouched.

A test should pin the default button for every set and every `MB_DEFBUTTON` value. It should check that icon bits such as `MB_ICONQUESTION` do not change the answer, that out-of-range defaults fall back to the first button, and that an unknown set still returns 0. It should also confirm that `MessageBoxExA` agrees with `MessageBoxA` for the same style.

@@ -1,18 +1,35 @@
 /*
- * Holds no fields and keeps no state, so its methods can be called in any order and from any
- * thread with the same outcome. Every argument, including window handles and strings, is ignored:
- * methods returning int give 0 and the void methods return at once.
+ * Holds no instance fields and keeps no state, so its methods can be called in any order and from
+ * any thread with the same outcome. Apart from the style passed to the message box calls, every
+ * argument, including window handles and strings, is ignored: the message box calls answer with the
+ * identifier of their default button, other methods returning int give 0 and the void methods
+ * return at once.
  */
 package com.dalralix.connector.lib.impl;
 
 import com.dalralix.connector.lib.interfaces.IWinUser32;
 
 /**
- * Stub implementation of the WinUser32 library functions; every call does nothing and returns 0.
+ * Stub implementation of the WinUser32 library functions; every call does nothing and returns 0,
+ * except the message box calls, which return the button a user would reach by pressing Enter.
  */
 public class WinUser32 implements IWinUser32 {
 
 	/**
+	 * Button identifiers for each MB_* button set, indexed by the low four bits of uType, in the
+	 * order the buttons appear in the dialog.
+	 */
+	private static final int[][] MESSAGE_BOX_BUTTONS = {
+			{ 1 },          // MB_OK: IDOK
+			{ 1, 2 },       // MB_OKCANCEL: IDOK, IDCANCEL
+			{ 3, 4, 5 },    // MB_ABORTRETRYIGNORE: IDABORT, IDRETRY, IDIGNORE
+			{ 6, 7, 2 },    // MB_YESNOCANCEL: IDYES, IDNO, IDCANCEL
+			{ 6, 7 },       // MB_YESNO: IDYES, IDNO
+			{ 4, 2 },       // MB_RETRYCANCEL: IDRETRY, IDCANCEL
+			{ 2, 10, 11 }   // MB_CANCELTRYCONTINUE: IDCANCEL, IDTRYAGAIN, IDCONTINUE
+	};
+
+	/**
 	 * No message is delivered anywhere, so a caller waiting on a reply always reads 0.
 	 */
 	@Override
@@ -163,16 +180,18 @@
 	}
 
 	/**
-	 * No dialog is shown and nothing waits for a user, so the call returns immediately.
+	 * No dialog is shown and nothing waits for a user, so the call returns immediately with the
+	 * identifier of the default button, as if the user had pressed Enter. An unknown button set
+	 * gives 0, the failure value.
 	 */
 	@Override
 	public int MessageBoxA(int hWnd, String lpText, String lpCaption, int uType) {
-		return 0;
+		return defaultMessageBoxButton(uType);
 	}
 
 	@Override
 	public int MessageBoxExA(int hWnd, String lpText, String lpCaption, int uType, int wLanguageId) {
-		return 0;
+		return defaultMessageBoxButton(uType);
 	}
 
 	@Override
@@ -198,4 +217,21 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the button chosen by the MB_DEFBUTTON bits of uType from its button set, falling back
+	 * to the first button when the set has no such button; returns 0 for an unknown set.
+	 */
+	private static int defaultMessageBoxButton(int uType) {
+		int set = uType & 0x0F;
+		if (set >= MESSAGE_BOX_BUTTONS.length) {
+			return 0;
+		}
+		int[] buttons = MESSAGE_BOX_BUTTONS[set];
+		int index = (uType & 0x300) >> 8;
+		if (index >= buttons.length) {
+			index = 0;
+		}
+		return buttons[index];
+	}
+
 }
